The checks on the engine's jniInit call can pass on an entry that was logged before the step under test. Nothing in these tests clears the engine log before the second start in the first-install test, so that wait returns at once and the assert is met by the first start's call. If the log also lasts from test to test, the 1 GiB test can pass the same way. The waits and asserts should count only what the step under test logs. The tests should also check that jniInit is absent when no install has finished.

The tests use the engine log kept by AppHarness as their clock. jniInit appears only after the download and unzip, and idleUntil polls AppHarness.engineCalls() in 200 ms steps until the text shows up. The assert after it then searches the same whole log for jniInit with the navigation folder and a trailing slash. Neither step asks when the entry was written. Any jniInit already in the log ends the wait on the first check and satisfies the assert.

The clearest case is the restart at the end of firstStartDownloadsAndUnzipsTheMapDataThenShowsTheMap. The first start has just logged jniInit("<navi>/"). The test sets PapagoJNI.init back to false, calls AppHarness.start(false, 2000) again, then calls idleUntil("jniInit(", 5000). Nothing between the two starts clears the log. So the loop's condition is false at t = 0 and it idles not once. The final assertTrue finds the first start's call. The second half of the test claims that the next start is a plain one on the map, but it would still pass if that start never reached the engine.

The same risk probably reaches across tests. The @Before method sets PapagoJNI.init back by hand "as a new process would". That shows static state in these classes outlives a test method under Robolectric. If AppHarness keeps its log in a static field and start does not clear it, aMapZipOfAtLeastOneGiBInTheFilesDirIsUnzippedAtStart can have a finished wait before its app has done anything. It would then pass its jniInit assert on a line from whichever test ran earlier. Whether start clears the log still has to be checked. The tests should not depend on the answer.

The fix is to take a snapshot of the log before the step, then look only at what comes after it. I add a helper, engineCallsSince(before). If the current log starts with the snapshot it returns the rest, and otherwise the whole log, because a log that no longer begins with the snapshot was cleared in between. This works whether the harness keeps the log or clears it. The one blind spot is a cleared log that happens to begin with the whole earlier snapshot. That is unlikely, because a snapshot taken after a full install run holds more than a new start has logged by then.

idleUntil gets an overload taking the snapshot, and its loop tests engineCallsSince(before). The old two-argument form stays and passes an empty snapshot, and every string starts with "". So it behaves exactly as before, and any other test class calling it keeps working. The shared helpers message, text and click that AppUpdateTest relies on are not touched.

I considered counting jniInit occurrences before and after a step and waiting for the count to rise. That fails in the case where start does clear the log: the count would go from one to one and the wait would time out. I also considered adding a reset to AppHarness. That is outside this file, and the tests would still be open to whatever else writes to the log. The snapshot approach needs nothing from the harness beyond engineCalls().

In the first-install test I take the snapshot before the first AppHarness.start. The first wait, idleUntil("jniInit(", before, 8000), and the folder assert then use it. Before the restart I take a second snapshot, firstRun, and the restart's wait and assert use that. Now the second jniInit must really come from the second start. The zip and NaviOBU checks keep their places between the wait and the assert.

The 1 GiB test gets the same treatment. The snapshot is taken right before AppHarness.start(false, 1000), and the wait and the folder assert look only past it. The README check already depended on the unzip actually happening, so the jniInit check now stands on equal footing with it.

The snapshot also lets the tests say something they could not say before: the engine has not started. The first test's own comment says jniInit appears only after the download and unzip. So right after the first start, while the download question is showing, the log since the snapshot must hold no jniInit. Asserting that makes the later wait mean something, because it proves the call comes after the click. Under the present lines this check could not be written, because a jniInit from an earlier test would make it fail falsely.

For the same reason the no-network test takes a snapshot before its start. At its end, after back on the download question has finished the app, it checks that nothing since then mentions jniInit. Nothing was installed on that path, since the download question was refused, the InternetNeeded dialog came up, and the progress bar was cancelled and brought back. aSmallerZipIsLeftAndTheDownloadIsOffered gets a matching check: a zip under 1 GiB is not taken as map data, the download is offered again, and so the engine should not have been started either.

Here is one example. Suppose the log holds jniInit("/x/navi/") from an earlier run, and a new start takes a second before writing its own jniInit. Under the present lines, idleUntil("jniInit(", 5000) returns after zero idles and the assert passes even if the new start never calls jniInit. Under the new lines, before is that log and engineCallsSince(before) is empty at first. The loop idles in 200 ms steps until the new line appears, or up to 5000 ms. If it never appears, the assert fails, and its message is the log since the snapshot.

A second example is the restart. Say firstRun ends with the first start's jniInit("/x/navi/") plus whatever the engine logged after it, and the second start logs the same jniInit call. Suppose the harness clears the log on start. The new log is shorter than firstRun and does not start with it, so the helper returns it whole and the call is found. Suppose it does not clear the log. The helper returns only the tail past firstRun, which holds the new call. Either way the check now sees only the second start.

The assert messages change from the whole log to the log since the snapshot. That is the part worth reading when a check fails, so this is a sharpening rather than a loss. No check is dropped or loosened: every existing assertTrue and assertFalse stays, with the same text and the same timeouts. The OrganicS2 and retry tests do not wait on the engine log, so they stay as they are.

A test should pin down that each jniInit the tests rely on was written by the step being tested. It should also pin down that an unfinished install leaves the engine alone. With snapshots around the first start, the restart and the files-dir start, and with the absence checks before the first install and on the two paths that end without an install, the tests no longer depend on test order or on what the harness does with its log between starts.

@@ -85,25 +85,47 @@
 
 	/** Idles until the engine log holds the text, at most for the given time. */
 	static void idleUntil(String engineText, long millis) throws Exception {
+		idleUntil(engineText, "", millis);
+	}
+
+	/**
+	 * Idles until the part of the engine log written since the snapshot holds the text, at most for
+	 * the given time, so an entry from an earlier start or test does not end the wait.
+	 */
+	static void idleUntil(String engineText, String before, long millis) throws Exception {
 		// Polls in 200 ms steps and returns without failing when time runs out; the asserts that
 		// follow report the failure with the log as their message.
-		for (long t = 0; t < millis && !AppHarness.engineCalls().contains(engineText); t += 200)
+		for (long t = 0; t < millis && !engineCallsSince(before).contains(engineText); t += 200)
 			AppHarness.idle(200);
 	}
 
+	/**
+	 * The part of the engine log written after the snapshot. The log may be kept across starts and
+	 * tests, so a snapshot taken before a step keeps the step's checks to its own calls; a log that
+	 * no longer starts with the snapshot was set back in between and counts whole.
+	 */
+	static String engineCallsSince(String before) {
+		String now = AppHarness.engineCalls();
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
+
 	@Test
 	public void firstStartDownloadsAndUnzipsTheMapDataThenShowsTheMap() throws Exception {
+		// Only calls logged from here on count: an earlier test's jniInit may still be in the log.
+		String before = AppHarness.engineCalls();
 		Papago app = (Papago) AppHarness.start(false, 2000);
 		assertEquals(text(com.ixretix.s1OBU.R.string.alert_dialog_downmapfile_usingnerwork), message(ShadowDialog.getLatestDialog()));
 		// The server's version is already known before the first dialog is answered.
 		assertEquals("2024Q3", app.serverVersionData.getMap_version());
+		// Without map data the engine waits for the install.
+		assertFalse(engineCallsSince(before), engineCallsSince(before).contains("jniInit("));
 
 		click(DialogInterface.BUTTON_POSITIVE);
 		// jniInit appears only after the download and unzip, so it marks the end of the install.
-		idleUntil("jniInit(", 8000);
+		idleUntil("jniInit(", before, 8000);
 
 		// The engine gets the navigation folder with a trailing slash.
-		assertTrue(AppHarness.engineCalls(), AppHarness.engineCalls().contains("jniInit(\"" + AppHarness.naviFolder() + "/\""));
+		assertTrue(engineCallsSince(before), engineCallsSince(before).contains("jniInit(\"" + AppHarness.naviFolder() + "/\""));
 		assertTrue(new File(AppHarness.naviFolder(), "Maps/README.txt").exists());
 		assertTrue(new File(AppHarness.naviFolder(), "OrganicS2/README.txt").exists());
 		assertFalse(app.progressDialog_Downloadmap.isShowing());
@@ -112,16 +134,20 @@
 
 		// The finished install leaves neither its zip nor its record: the next start is a plain one on the map.
 		PapagoJNI.init = false;
+		// The first start's jniInit is still in the log, so only what the second start logs counts.
+		String firstRun = AppHarness.engineCalls();
 		AppHarness.start(false, 2000);
-		idleUntil("jniInit(", 5000);
+		idleUntil("jniInit(", firstRun, 5000);
 		assertFalse(new File(app.getExternalFilesDir(null), VersionServer.MAP_ZIP).exists());
 		// No nested NaviOBU folder is left inside the navigation folder.
 		assertFalse(new File(AppHarness.naviFolder(), "NaviOBU").exists());
-		assertTrue(AppHarness.engineCalls(), AppHarness.engineCalls().contains("jniInit(\"" + AppHarness.naviFolder() + "/\""));
+		assertTrue(engineCallsSince(firstRun), engineCallsSince(firstRun).contains("jniInit(\"" + AppHarness.naviFolder() + "/\""));
 	}
 
 	@Test
 	public void noNetworkAsksForItAndCancellingTheDownloadAsksFirst() throws Exception {
+		// Only calls logged from here on count: an earlier test's jniInit may still be in the log.
+		String before = AppHarness.engineCalls();
 		Papago app = (Papago) AppHarness.start(false, 2000);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports no connection, so OK leads to the
@@ -147,6 +173,8 @@
 		ShadowDialog.getLatestDialog().cancel();
 		AppHarness.idle(200);
 		assertTrue(app.isFinishing());
+		// Nothing was installed, so the engine was never started.
+		assertFalse(engineCallsSince(before), engineCallsSince(before).contains("jniInit("));
 	}
 
 	@Test
@@ -158,10 +186,12 @@
 			// 1L << 30 is 1,073,741,824 bytes, exactly 1 GiB.
 			f.setLength(1L << 30); // sparse: only the length counts, the zip's entries come first
 		}
+		// Only calls logged from here on count: an earlier test's jniInit may still be in the log.
+		String before = AppHarness.engineCalls();
 		AppHarness.start(false, 1000);
-		idleUntil("jniInit(", 5000);
+		idleUntil("jniInit(", before, 5000);
 		assertTrue(new File(AppHarness.naviFolder(), "Maps/README.txt").exists());
-		assertTrue(AppHarness.engineCalls(), AppHarness.engineCalls().contains("jniInit(\"" + AppHarness.naviFolder() + "/\""));
+		assertTrue(engineCallsSince(before), engineCallsSince(before).contains("jniInit(\"" + AppHarness.naviFolder() + "/\""));
 	}
 
 	@Test
@@ -170,9 +200,12 @@
 		// The served zip, well under 1 GiB, is left alone: no Maps folder appears and the download
 		// is offered again.
 		Files.copy(new File(SERVED, VersionServer.MAP_ZIP).toPath(), new File(files, VersionServer.MAP_ZIP).toPath());
+		String before = AppHarness.engineCalls();
 		AppHarness.start(false, 2000);
 		assertFalse(new File(AppHarness.naviFolder(), "Maps").exists());
 		assertEquals(text(com.ixretix.s1OBU.R.string.alert_dialog_downmapfile_usingnerwork), message(ShadowDialog.getLatestDialog()));
+		// The zip was not taken as map data, so the engine waits for the download.
+		assertFalse(engineCallsSince(before), engineCallsSince(before).contains("jniInit("));
 	}
 
 	@Test
